Screens that use the PIN lockout only learn about a lock through the onLockLevel callback, which receives nothing but the level. There is no way to ask the lockout how long the pinpad stays locked or whether a lock is running, so a screen cannot show a countdown or check the state on resume. Worse, when the fifth wrong PIN triggers a lock, the callback runs before the new level and start time are stored, so any query made from inside it sees the old state. Callers should be able to read the remaining lock time, with permanent locks clearly distinguished, consistently from inside the callback.

The constructor is the only place that works out how much of a lock is left. It reads KEY_WRONG_PIN_LEVER and KEY_TIME_DISABLE_PINPAD, subtracts the elapsed time from lockDurations[disableLevel], clamps the result at zero, and keeps that number in a local variable. It uses the value to schedule UnlockPinRunnable and then drops it. A subclass gets onLockLevel(mode) with 1, 2 or 3 and has to guess the rest. Both the login screen and the PIN base fragment build anonymous subclasses, so neither can tell a user "try again in 20 minutes", and neither can check later whether the pinpad is still blocked.

I want one public query that returns the remaining lock time in milliseconds. I also want a boolean shortcut built on it. The computation already exists in the constructor, so I move it into that method and have the constructor call it. That way the constructor and callers can never disagree about the arithmetic. The other choice would be to add a duration parameter to onLockLevel. That would break every existing subclass, since both known callers override the three-argument-free signatures, and it still would not let anyone ask later. A query method adds something without touching the abstract contract.

The query needs three kinds of answer: no lock, a timed lock with some milliseconds left, and the permanent level 3 lock that has no timer. Zero fits "no lock", because the constructor already treats an expired lock as zero left. For level 3 I add a public constant, LOCKED_PERMANENTLY, with the value -1. A negative number cannot come from the clamped arithmetic, so it cannot be mistaken for a real duration. The boolean helper is then simply "remaining is not zero", and that correctly counts level 3 as locked. I make the query final, like saveWrongPinCount. The constructor calls it, and an override would run before the subclass has finished initialising.

Here are some worked values. At level 1, locked 10 minutes ago, the query returns 1,800,000 − 600,000 = 1,200,000 ms, the same 20 minutes the constructor schedules today. At level 2, locked three hours ago, 7,200,000 − 10,800,000 is negative, so the result is 0 and the lock counts as over. At level 3 it returns -1. At level 0 it returns 0 without reading the timestamp at all.

The constructor keeps exactly the same branches in terms of outcome. At level 3 it still calls onLockLevel(3) and schedules nothing. With a positive remainder it still calls onLockLevel(disableLevel) and posts UnlockPinRunnable for that remainder. When a level above zero has expired, it still resets the wrong-entry count to 0. At level 0 it still does nothing, because the reset branch keeps its disableLevel > 0 guard. The comment about Handler needing a Looper stays with the Handler.

The second part is ordering in verifyPin. On the fifth failure the code calls onLockLevel(disableLevel) first. It then schedules the unlock, and only after that writes the new level and System.currentTimeMillis() through storage.editor. If a subclass queried the remaining time inside onLockLevel, it would read the previous level. After the first lock that is level 0, so the answer would be 0, "not locked", while the UI is being told to lock. I move the two preference writes ahead of the callback. The editor's apply() probably updates the in-memory preferences at once and only defers the disk write, so the query inside the callback should then return 1,800,000 for a first lock, or -1 when the level reaches 3. The scheduling of UnlockPinRunnable and the level 3 exception stay as they are. The only order a caller can notice is that the lock is already recorded when onLockLevel runs, which is what the task asks for. The comment above the timestamp write now explains both reasons it is stored at that point.

Edge cases: the stored level only ever rises through verifyPin from 0 to 3, so lockDurations is only indexed at 1 or 2, just as the old constructor comment said. If the stored timestamp is 0 while the level is 1 or 2, the arithmetic yields a large negative number, clamped to 0. That matches today's constructor. I deliberately do not cap the case where the device clock has moved backwards. The constructor never did, and changing the timer length is not part of this feature.

Several comments need to follow the code. The class header gains a sentence saying the remaining lock time can be queried. The onLockLevel javadoc says the lock is already stored when it runs, so the query is valid there. The old example about 30 − 10 minutes moves into the new method next to the arithmetic it describes.

A test should fix the following. Level 0 gives 0 and not locked. Level 1 stored 10 minutes ago gives 20 minutes remaining and locked. Level 2 stored three hours ago gives 0. Level 3 gives LOCKED_PERMANENTLY and locked. A subclass whose onLockLevel records the query result during the fifth failed verifyPin sees 1,800,000 ms on a fresh install, give or take the milliseconds between the write and the call. That last case would show 0 under the current order.

Nothing that callers do today changes. The constructor signature, verifyPin's return value, the three abstract methods and the preference keys stay exactly as they are, so the stored format is untouched.

@@ -4,7 +4,8 @@
  * and its start time live in AppPrefs. The constructor restores a lock that is still running from
  * those values and schedules UnlockPinRunnable for the rest of the wait. verifyPin checks a PIN
  * through the SDK, resets both values on success, and on the fifth failure raises the level,
- * records the time and schedules the unlock. Level 3 has no timer.
+ * records the time and schedules the unlock. Level 3 has no timer. Callers can ask how much of
+ * the current lock is left with getRemainingLockTime or isLocked.
  */
 package util.app;
 
@@ -32,6 +33,11 @@
 	};
 
 	/**
+	 * Returned by getRemainingLockTime while the pinpad is locked permanently (level 3).
+	 */
+	public static final long LOCKED_PERMANENTLY = -1;
+
+	/**
 	 * Indexed by lock level like lockDurations, with an extra entry for level 3.
 	 */
 	public final int[] lockMessages = { 
@@ -48,27 +54,19 @@
         int disableLevel = storage.prefs.getInt("KEY_WRONG_PIN_LEVER", 0);
         
         // Retrieves the time interval to wait from the stored disable level
-        if (disableLevel == 3) {
+        long timeInterval = getRemainingLockTime();
+        if (timeInterval == LOCKED_PERMANENTLY) {
         	// block pin pad
         	onLockLevel(3);
+        } else if (timeInterval > 0) {
+        	onLockLevel(disableLevel);
+        	// Handler() binds to the current thread's Looper, so the constructor must run on a
+        	// thread that has one, such as the main thread.
+        	Handler handler = new Handler();
+        	handler.postDelayed(new UnlockPinRunnable(this), timeInterval);
         } else if (disableLevel > 0) {
-        	long now = System.currentTimeMillis();
-        	long timePinDisabled = storage.prefs.getLong("KEY_TIME_DISABLE_PINPAD", 0);
-        	// Level 3 returns earlier, so only indexes 1 and 2 are read. For example, at level 1
-        	// locked 10 minutes ago, 30 − 10 leaves 20 minutes.
-        	long timeInterval = lockDurations[disableLevel] - (now - timePinDisabled);
-        	timeInterval = timeInterval > 0 ? timeInterval : 0;
-        	
-        	if (timeInterval > 0) {
-        		onLockLevel(disableLevel);
-        		// Handler() binds to the current thread's Looper, so the constructor must run on a
-        		// thread that has one, such as the main thread.
-        		Handler handler = new Handler();
-        		handler.postDelayed(new UnlockPinRunnable(this), timeInterval);
-        	} else {
-        		// reset
-        		saveWrongPinCount(0);
-        	}
+        	// The stored lock has expired: reset
+        	saveWrongPinCount(0);
         }
     }
 	
@@ -78,6 +76,7 @@
 	 * 			1: disabled 30 mins
 	 * 			2: disabled 2 hours
 	 * 			3: disabled permanently
+	 * The lock is already stored when this runs, so getRemainingLockTime() reports it.
 	 */
 	public abstract void onLockLevel(int mode);
 	
@@ -87,6 +86,34 @@
 	 * Show pin remain when enter pin wrong < 5
 	 */
 	public abstract void onAttemptsRemaining(int pinRemain);
+	
+	/**
+	 * Returns how long the pinpad stays locked, in milliseconds.
+	 * @return 0 when no lock is running, {@link #LOCKED_PERMANENTLY} at level 3,
+	 * 			otherwise the time left of the level 1 or level 2 lock
+	 */
+	public final long getRemainingLockTime() {
+		int disableLevel = storage.prefs.getInt("KEY_WRONG_PIN_LEVER", 0);
+		if (disableLevel == 3) {
+			return LOCKED_PERMANENTLY;
+		}
+		if (disableLevel <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long timePinDisabled = storage.prefs.getLong("KEY_TIME_DISABLE_PINPAD", 0);
+		// Only indexes 1 and 2 are read. For example, at level 1 locked 10 minutes ago,
+		// 30 − 10 leaves 20 minutes.
+		long timeInterval = lockDurations[disableLevel] - (now - timePinDisabled);
+		return timeInterval > 0 ? timeInterval : 0;
+	}
+	
+	/**
+	 * Whether a lock is still running, including the permanent one.
+	 */
+	public final boolean isLocked() {
+		return getRemainingLockTime() != 0;
+	}
     
     /**
      * Encrypts and saves the number of wrong PIN entries.
@@ -120,6 +147,13 @@
                 // Level 0 becomes 1 (30 minutes), 1 becomes 2 (2 hours), and 2 becomes 3
                 // (permanent).
                 disableLevel++;
+				// disablePinpad
+                // Stored before onLockLevel so that getRemainingLockTime() already reports the
+                // new lock inside the callback. The constructor also uses this timestamp to
+                // compute the remaining wait after a restart.
+                storage.editor.putInt("KEY_WRONG_PIN_LEVER", disableLevel).apply();
+                storage.editor.putLong("KEY_TIME_DISABLE_PINPAD", System.currentTimeMillis()).apply();
+
                 onLockLevel(disableLevel);
                 // Level 3 schedules no unlock.
                 if (disableLevel < 3) {
@@ -127,13 +161,6 @@
                     long timeInterval = lockDurations[disableLevel];
 	                handler.postDelayed(new UnlockPinRunnable(this), timeInterval);
                 }
-	
-				// disablePinpad
-                storage.editor.putInt("KEY_WRONG_PIN_LEVER", disableLevel).apply();
-                // The constructor uses this timestamp to compute the remaining wait after a
-                // restart.
-                storage.editor.putLong("KEY_TIME_DISABLE_PINPAD", System.currentTimeMillis()).apply();
-
             } else {
             	onAttemptsRemaining(5 - wrongPinCount);
             }
